The tests for the post screens mostly look at the ends of a list. The comment check reads one of five comments, the paging check reads the first and last post ids, and no followed-posts row is compared with the post it stands for. A list with a repeated post, shuffled comments or a row showing another post's text would pass. Please make these tests cover every comment and row, what happens to the first page once the second arrives, whether a follow made from the hint survives reopening the screen, and opening a listed post in the detail screen.

The checks here are correct as far as they go, but they sample. The detail test asserts that there are 5 comments and that index 0 reads "Comment 5 on p24". The paging test asserts a count of 10 with p17 at the top, then a count of 14 with p1 at index 13. Everything between those points is unexamined, and that is where paging and ordering mistakes tend to land.

Comments are the simplest case. Suppose the screen delivers them numbered 5, 1, 2, 3, 4. The present lines see size 5 and the right text at index 0, so they pass, although the comment above them says the list runs from the highest number down. I turn that statement into the check: a loop over the five indexes expects number 5 minus the index. With the same shuffled input, index 1 expects "Comment 4 on p24" and gets "Comment 1 on p24", so the test fails there. The correct order passes all five steps.

Paging has a similar hole. Imagine the second page starts with the post that closed the first, so rows 9 and 10 carry the same id while the total is still 14 and p1 is still last. Both present assertions hold. If I collect the ids and put them in a set, that list gives 13 distinct ids against 14 expected, and the fault shows. A sound list gives 14 and 14.

Uniqueness alone does not show that the second page goes below the first. A reload that reorders the earlier rows but keeps p17 first and p1 last has no duplicates either. So I take the ids when the first page is in, before the next one is requested, and compare them with the first ten ids after it arrives. The snapshot has to be a fresh list of strings and not a reference to the adapter's data, because the adapter goes on to grow. Copying the ids into a new list takes care of that.

I considered writing out all fourteen expected ids. That would be the strictest check, but these lines only fix p17 and p1, and fourteen posts ending at p1 from p17 means some numbers are skipped. Which ones depends on the stub server's data, and I would rather not copy that into this test. Asserting a strictly falling number has the same weakness, since it assumes an ordering rule that I would still have to check. Stable prefix plus no repeats follows from what paging means, whatever the data is.

Then there is what the rows show. The paging test reads items from the adapter and never builds a view, so a row bound to the wrong position would go unnoticed. I add a helper that walks all rows, builds each view from the adapter and compares its text with the content of the item at that position. It passes null as the convertView, which keeps each row independent of the others. Recycling a view would be a stricter probe, but the adapter may use more than one kind of row, and handing it the wrong kind would fail for a reason unrelated to this. The helper puts the row number in the assertion message, because a bare text mismatch among fourteen rows is tedious to place.

The helper relies on the followed-posts rows holding their text under tv_content. The class comment describes these screens as built on the post list's rows, so this is probably the same layout that the detail screen uses, though it is worth confirming on the first run. I type both helpers to UserFollowPostListFra because only that screen needs them; the detail screen has a single item and keeps its own check.

The hint deserves a check from the other side. User 101 gets a full page of followed posts, so the hint should not be in view for them, and nothing in the paging test says so. I assert only that it is not VISIBLE. After a click the hint is expected to be INVISIBLE, but for a user who never saw it the starting state could just as well be GONE, and I do not want to pin a value that makes no difference to the user.

The hint test ends by asking the server state whether 102 follows 101. That proves the follow was recorded, but not that the screen honours it on the next visit. I extend the same test by building a second activity for the same user, waiting for ten rows and comparing its ids with those in the first one. Both screens should hold only their first page at that moment, so the lists ought to be equal. The hint must not be visible there either. Continuing in that test spares a second copy of the sign-in and click.

The detail test opens only p24, so a screen that ignored the requested post and always loaded p24 would satisfy it. A new test takes the first listed post, which the paging test already knows to be p17, opens its detail and checks the id and the content against the listed item. With such a faulty screen the id would come back as p24 and the test would fail. I leave p17's comments alone, since nothing here says how many it has.

On timing, the wait passes as soon as the count is at least the number given, so every new comparison comes after one of those waits and reads a loaded list. The duplicate and prefix checks sit after the exact assertion of 14, which means an overshoot is reported as a wrong count first.

No existing assertion goes away; the single comment check becomes the first step of its loop. The description at the top of the file gains the new checks so that it still matches the tests. The only new imports are ArrayList, HashSet and List from the standard library.

@@ -3,9 +3,10 @@
  * user 101 before each test. Each test builds an activity with Robolectric, takes its current
  * fragment and polls with ServerRule.idleUntil until the list adapter holds enough rows, because
  * rows arrive from requests and not at once. The paging test reads the first page, asks for the
- * next, and checks that load more is off once the short last page is in. The hint test signs in a
- * second user who follows nobody and checks that one click makes the server record a follow of
- * 101.
+ * next, and checks that the rows already read keep their places, that no post comes twice and that
+ * load more is off once the short last page is in. The hint test signs in a second user who follows
+ * nobody and checks that one click makes the server record a follow of 101, which still holds when
+ * the screen is opened again. The last test opens a listed post in the detail screen.
  */
 package com.valrabex.bt.activity.community.post;
 
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.ServerRule;
 
@@ -55,6 +60,28 @@
         ServerRule.idleUntil(() -> fra.getListAdapter() != null && fra.getListAdapter().getCount() >= rows);
     }
 
+    /** Copies the ids of the listed posts, from the first row to the last. */
+    private static List<String> postIds(UserFollowPostListFra fra) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < fra.getListAdapter().getCount(); i++) {
+            ids.add(((PostInfo) fra.getListAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds every row straight from the adapter, with no convertView, and checks that it shows the
+     * content of the post at its own position.
+     */
+    private static void assertRowsShowTheirPosts(UserFollowPostListFra fra) {
+        for (int i = 0; i < fra.getListAdapter().getCount(); i++) {
+            PostInfo post = (PostInfo) fra.getListAdapter().getItem(i);
+            View row = fra.getListAdapter().getView(i, null, fra.getListView());
+            TextView content = (TextView) row.findViewById(ViewIds.tv_content);
+            assertEquals("row " + i, post.getContent(), content.getText().toString());
+        }
+    }
+
     @Test
     public void aPostsDetailShowsThePostWithItsComments() throws Exception {
         PostDetailAct act = Robolectric.buildActivity(PostDetailAct.class, new Intent().putExtra("postId", "p24")).setup().get();
@@ -64,10 +91,12 @@
         assertEquals(1, fra.getListAdapter().getCount());
         PostInfo post = (PostInfo) fra.getListAdapter().getItem(0);
         assertEquals("p24", post.getId());
-        // Index 0 holds "Comment 5 on p24" out of 5 comments, so the list runs from the
-        // highest-numbered comment down.
+        // The 5 comments run from the highest-numbered one down: "Comment 5 on p24" is at index 0
+        // and "Comment 1 on p24" at index 4.
         assertEquals(5, post.getComments().size());
-        assertEquals("Comment 5 on p24", post.getComments().get(0).getConent());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Comment " + (5 - i) + " on p24", post.getComments().get(i).getConent());
+        }
         // The row view is built straight from the adapter with no convertView, so the text is
         // checked as the adapter binds it, with no layout pass needed.
         TextView content = (TextView) fra.getListAdapter().getView(0, null, fra.getListView()).findViewById(ViewIds.tv_content);
@@ -85,6 +114,10 @@
         assertEquals(10, fra.getListAdapter().getCount());
         assertEquals("p17", ((PostInfo) fra.getListAdapter().getItem(0)).getId());
         assertTrue(fra.getListView().isLoadMoreEnabled());
+        // User 101 already follows somebody, so the hint stays out of sight.
+        assertFalse("hint shown", fra.followHintView.getVisibility() == View.VISIBLE);
+        assertRowsShowTheirPosts(fra);
+        List<String> firstPage = postIds(fra);
 
         // loadNextPage returns true when it starts a request; the wait for 14 rows then covers the
         // appended page.
@@ -93,6 +126,12 @@
 
         assertEquals(14, fra.getListAdapter().getCount());
         assertEquals("p1", ((PostInfo) fra.getListAdapter().getItem(13)).getId());
+        // The second page goes below the first: the rows already read keep their places, and no
+        // post comes twice across the two pages.
+        List<String> bothPages = postIds(fra);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(14, new HashSet<>(bothPages).size());
+        assertRowsShowTheirPosts(fra);
         // After the second page, which is shorter than 10 rows, load more is switched off.
         assertFalse(fra.getListView().isLoadMoreEnabled());
     }
@@ -117,5 +156,31 @@
         assertEquals(View.INVISIBLE, fra.followHintView.getVisibility());
         assertEquals("p24", ((PostInfo) fra.getListAdapter().getItem(0)).getId());
         assertTrue(server.state().follows("102", "101"));
+        assertRowsShowTheirPosts(fra);
+
+        // Opened again by the same user, the screen lists the same posts and has no need of the
+        // hint.
+        UserFollowPostListAct again = Robolectric.buildActivity(UserFollowPostListAct.class).setup().get();
+        UserFollowPostListFra reopened = (UserFollowPostListFra) again.getCurrentFragment();
+        waitFor(reopened, 10);
+        assertEquals(postIds(fra), postIds(reopened));
+        assertFalse("hint shown", reopened.followHintView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aListedPostOpensAsTheSamePostInTheDetail() throws Exception {
+        UserFollowPostListAct listAct = Robolectric.buildActivity(UserFollowPostListAct.class).setup().get();
+        UserFollowPostListFra list = (UserFollowPostListFra) listAct.getCurrentFragment();
+        waitFor(list, 10);
+        PostInfo listed = (PostInfo) list.getListAdapter().getItem(0);
+
+        Intent intent = new Intent().putExtra("postId", listed.getId());
+        PostDetailAct detailAct = Robolectric.buildActivity(PostDetailAct.class, intent).setup().get();
+        PostDetailFra detail = (PostDetailFra) detailAct.getCurrentFragment();
+        waitFor(detail, 1);
+
+        PostInfo opened = (PostInfo) detail.getListAdapter().getItem(0);
+        assertEquals("p17", opened.getId());
+        assertEquals(listed.getContent(), opened.getContent());
     }
 }
